When the camera control connection misbehaves, the log says almost nothing useful. A failed connect, a lost socket or a send-loop exception each look up a user-facing error text and then throw it away, leaving only a bare stack trace with no endpoint. Every written command is logged as a plain "sent" line with no content, even when nothing was actually written. As a result, a dropped PTZ command or a dead link cannot be traced from the logs. Each of these cases should leave one clear log line saying which endpoint it concerns, what happened, what was sent and how many queued commands were lost.

Today the class looks up several localized messages and never uses them. In the `connect2` catch, `err` is set from `R.string.tcp_link_err` and then the method closes and returns. In the send loop's disconnected branch, `dis` comes from `R.string.disconnect`, and in the outer catch `errMsg` is set per exception type. None of these reach the log. The only trace is `e.printStackTrace()`, which names neither `serverIp` nor `serverPort`. The class is recreated whenever a camera's IP or port changes, so several instances can come and go, and a stack trace without an endpoint cannot be tied to a camera.

The success path has a separate problem. After a command is polled, the write happens only if `outputStream != null`. The loop then sleeps 5 ms and always logs "---发送成功---". If the stream is missing, the command is silently dropped and the log still reports success. Even when the write does happen, the line holds no length or bytes, so a VISCA command cannot be matched against what the camera did.

Lost work also goes unreported. Every failure path calls `close()`, and `close()` clears `sendQueue`. Whatever was queued when the link broke vanishes without a count.

My plan is to turn each of these spots into a single informative line and leave the control flow alone. A small private helper builds the failure text: the message string, `serverIp:serverPort`, the exception's simple class name and message, and the current `sendQueue.size()`. Both the `connect2` catch and the outer catch of `send` use it, so the two read the same. The size is read before `close()` runs, so it really is the number of commands about to be discarded. Each branch of the outer catch gets its own line ending in ", reconnecting" or ", closing", matching what that branch does next. The fall-through branch has no resource string, so it says "send loop stopped". The disconnected branch logs `dis` with the endpoint, whether `cs` was null or merely not connected, and the pending count.

For the send itself, I record whether the write happened. After the unchanged 5 ms sleep, the loop logs either a success line with the byte count and a hex rendering, or an error saying the command was dropped for lack of an output stream. A second private helper does the hex, writing each byte as two upper-case digits separated by spaces. It masks with `& 0xFF` so that bytes like 0xFF reach the formatter as the unsigned int 255 and print as "FF". I could reuse the bare `LogUtils.d` call, but failures are better as `LogUtils.e` from the same library, with the existing "TcpClient" first argument kept so the lines still group together. I am not making the loop `continue` early when the stream is null. That would skip the sleep and change timing, and this work is meant to change only what gets logged.

As an example, take a connect to `serverIp` on port 1259 where nothing is listening. Today there is only a `ConnectException` stack trace. With the change there is also one error line: the `tcp_link_err` text, the host and ":1259", "ConnectException", the exception message, and "pending 0" if nothing was queued yet. As a second example, a pushed three-byte command {0x81, 0x01, (byte)0xFF} sent over a healthy socket currently logs only "---发送成功---". Afterwards it logs "---发送成功--- 3 bytes: 81 01 FF".

Edge cases. `msg` is already checked for null before the hex helper sees it, and an empty array simply yields an empty string. `e.getMessage()` may be null, and concatenation prints "null", which is acceptable. `sendQueue` is final and assigned in the constructor, so calling `size()` is safe. No caller-visible behaviour changes: `push`, `close`, `isRun`, `getServerIP` and `getServerPort` stay the same, and the helpers are private. The existing comments stay accurate, because reconnect and close decisions are untouched.

A test should pin down the hex formatting, especially high bytes and separators. It should also check that a null `outputStream` produces the "dropped" line and never the success line. Finally, a refused connect should log the endpoint together with the queue size as it stood before `close()` emptied it.

@@ -95,6 +95,7 @@
             e.printStackTrace();
 
             String err = context.getString(R.string.tcp_link_err);
+            LogUtils.e("TcpClient", describeFailure(err, e));
             close();
             return;
         }
@@ -196,6 +197,9 @@
                 if (cs == null || !cs.isConnected()) {
                     LogUtils.d("TcpClient", "---SOCKET 已断开---");
                     String dis = context.getString(R.string.disconnect);
+                    LogUtils.e("TcpClient", dis + " " + serverIp + ":" + serverPort
+                            + " (socket " + (cs == null ? "null" : "not connected")
+                            + ", pending " + sendQueue.size() + ")");
 
                     // On success, connect2 itself calls send, so the reconnected loop runs nested
                     // inside this call.
@@ -215,14 +219,20 @@
                         continue;
                     }
 
+                    boolean written = false;
                     if (outputStream != null) {
                         outputStream.write(msg);
                         outputStream.flush();
+                        written = true;
                     }
 
                     //发送间隔卡口
                     Thread.sleep(5); //5ms
-                    LogUtils.d("TcpClient", "---发送成功---");
+                    if (written) {
+                        LogUtils.d("TcpClient", "---发送成功--- " + msg.length + " bytes: " + toHex(msg));
+                    } else {
+                        LogUtils.e("TcpClient", "---发送失败--- no output stream, dropped " + toHex(msg));
+                    }
 
                 } catch (Exception e) {
                     // Rethrown so the outer handler decides whether to reconnect or close.
@@ -237,18 +247,42 @@
             // Any other exception closes and ends the loop.
             if (e instanceof SocketTimeoutException) {
                 errMsg = context.getString(R.string.time_out);
+                LogUtils.e("TcpClient", describeFailure(errMsg, e) + ", reconnecting");
                 close();
                 connect2();
             } else if (e instanceof NoRouteToHostException) {
                 errMsg = context.getString(R.string.addr_invalid);
+                LogUtils.e("TcpClient", describeFailure(errMsg, e) + ", closing");
                 close();
             } else if (e instanceof ConnectException) {
                 errMsg = context.getString(R.string.abnormal_connection);
+                LogUtils.e("TcpClient", describeFailure(errMsg, e) + ", closing");
                 close();
             } else {
+                LogUtils.e("TcpClient", describeFailure("send loop stopped", e) + ", closing");
                 close();
             }
         }
+    }
+
+    // One-line failure description: message, endpoint, exception and commands still queued
+    // (read before close clears the queue).
+    private String describeFailure(String errMsg, Exception e) {
+        return errMsg + " " + serverIp + ":" + serverPort
+                + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", pending " + sendQueue.size();
+    }
+
+    // Renders a command as space-separated upper-case hex bytes for the log.
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public void testSendQFocus() {
